The download thread in PreCacheService is hard to follow. It decodes every asset as text and collects it in a string that nobody uses, so whole files sit in memory for nothing. Stream clean-up and a long block of debug printing are mixed into the same method, several levels deep. Please simplify it so that the thread reads as a short sequence of steps and no asset body is held in memory. Each response must still be read to its end so the cache can store it, and the debug output and failure handling must stay as they are.

The download thread has a simple job: open a connection, pull the whole reply through it so the cache can hold it, and release the connection. What it does today is harder to see than that, because three concerns share one run method. Reading the body, closing the reader and printing the debug summary are all written inline at the deepest indentation in the class.

The reading part is the most awkward. It wraps the connection's stream in an InputStreamReader and a BufferedReader, then appends each line to a StringBuilder called builder. Nothing ever asks builder for its contents. The comment above the loop says as much: the body is read to the end and then discarded. So the text decoding, the line splitting and the accumulation are all work whose result is dropped, and the builder grows to roughly the size of the asset while the thread runs. Since each asset has a thread of its own, several such builders probably exist at once.

What the cache needs is only that the stream reaches its end. Raw bytes are enough for that, so I want a small method, drain, which reads into a fixed buffer of 8192 bytes until read returns -1. It overwrites the buffer on every pass and keeps nothing. That also drops the assumption that an asset is text made of lines, which is probably wrong for images or fonts and serves no purpose here anyway.

Take a reply whose body is the five bytes of "ab", a newline and "cd". Under the present loop readLine gives "ab", then "cd", then null, and builder ends up holding "abcd", which is thrown away. Under drain, read hands over those five bytes, in one call or several, and then returns -1. Both versions consume the full body. With an empty body, readLine returns null at once today and read returns -1 at once afterwards, so neither loop runs its body.

A larger case shows the gain better. For a 20000-byte asset in a single-byte encoding, builder today grows to nearly 20000 characters, less the line breaks. With drain, the loop needs at least three reads that deliver data, because one read can return at most 8192 bytes, and then a last one that reports the end. The memory drain itself uses stays at one buffer however large the asset is.

Closing belongs with reading, so drain owns that too. At present the finally block of run checks reader for null, closes it inside a nested try, and prints the stack trace if that fails. Once drain takes the stream and closes it in its own finally, the thread no longer needs a reader variable declared ahead of the try, nor the null check. If getInputStream throws, drain is never entered and there is nothing to close, which matches today's case where reader is still null.

I have to be careful with a failing close. Simply letting in.close() throw out of drain would be shorter, but it would change two things: a close failure after a complete read would skip the debug output, and a close failure after a read failure would replace the more useful exception. So drain catches the IOException from close and prints it, just as the thread does now. A read failure still travels out to the catch block in run, is printed there, and skips the debug output as it does today.

There are two small shifts in order. The stream is closed before the debug summary is printed instead of after it, and when both the read and the close fail, the close trace comes out first. The first is harmless because the response headers have already been received by the time the body is read, and the connection is still only disconnected in the outer finally. The second affects nothing but the sequence of two stack traces in an unusual failure.

The debug summary moves to a method of its own, logResponse, which takes the URL, the connection and the cache. The debug check stays at the call site, so the headers and counters are still looked up only in debuggable mode. The messages, their order and both separator lines stay exactly as they are, including the newline at the end of the last one. The remark that the counters are totals across all download threads goes along with the code that prints them, since that is where a reader would misread the numbers.

I considered try-with-resources for the stream. It is tidy, but a close failure would then land in the general catch or be attached to the read failure, which is the change in handling I want to avoid, and its support on the oldest devices the SDK targets would have to be checked first. Moving the whole thread body into a named Runnable is another option. That would mostly relocate the same tangle and touch the connection set-up and the latch, which are not the problem.

Both helpers can be private and static, because they use only their arguments and TAG. The anonymous Thread can call them by simple name, as Thread has no methods called drain or logResponse that would hide them. The imports of BufferedReader and InputStreamReader lose their last use and go, while IOException and InputStream are still needed. The rest of the SDK reaches this class through an intent built from PreCacheService.class, so nothing there has to change.

A test should pin down drain's contract with a stream that records what happens to it: a body longer than 8192 bytes is consumed to the end and closed, an empty one is closed too, a read that throws still closes the stream and lets the exception out, and a close that throws does not escape. The method is private, so such a test would have to go through the service with a fake connection. At that level the point worth checking is that the latch still reaches zero when a download fails, since countDown stays in the outer finally.

@@ -22,10 +22,8 @@
 import com.valdano.android.sdk.device.Tls12SocketFactory;
 import com.valdano.android.sdk.factory.DataObjectFactory;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +70,6 @@
                             public void run() {
                                 super.run();
                                 HttpsURLConnection urlConnection = null;
-                                BufferedReader reader = null;
                                 try {
                                     URL assetsUrl = new URL(assetUrl);
                                     urlConnection = (HttpsURLConnection) assetsUrl.openConnection();
@@ -87,41 +84,13 @@
                                     // its reply.
                                     urlConnection.setUseCaches(true);
                                     urlConnection.connect();
-                                    InputStream in = urlConnection.getInputStream();
-                                    reader = new BufferedReader(new InputStreamReader(in));
-                                    StringBuilder builder = new StringBuilder();
-                                    String line;
-                                    // The body is read to the end and then discarded, so the whole
-                                    // response passes through the connection where the cache can
-                                    // hold it.
-                                    while ((line = reader.readLine()) != null) {
-                                        builder.append(line);
-                                    }
-                                    // The cache counters printed here are totals across all
-                                    // download threads, not figures for this URL.
+                                    drain(urlConnection.getInputStream());
                                     if (PhonePe.isDebuggable()) {
-                                        Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
-
-                                        Log.d(TAG, "=====================================================================");
-                                        Log.d(TAG, assetUrl);
-                                        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
-                                            Log.d(TAG, entry.getKey() + ": " + entry.getValue());
-                                        }
-                                        Log.d(TAG, "Request Count: " + responseCache.getRequestCount());
-                                        Log.d(TAG, "Network Count: " + responseCache.getNetworkCount());
-                                        Log.d(TAG, "Hit Count: " + responseCache.getHitCount());
-                                        Log.d(TAG, "=====================================================================\n");
+                                        logResponse(assetUrl, urlConnection, responseCache);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
-                                    if (reader != null) {
-                                        try {
-                                            reader.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
                                     if (urlConnection != null) {
                                         urlConnection.disconnect();
                                     }
@@ -151,4 +120,39 @@
             }
         }
     }
+
+    // Reads the stream to the end and discards the bytes, so the whole response passes through the
+    // connection where the cache can hold it. The stream is always closed; a failing close is only
+    // printed, so it neither hides a read error nor fails a body that was read completely.
+    private static void drain(InputStream in) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            while (in.read(buffer) != -1) {
+                // Only reaching the end matters; each pass overwrites the last.
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The cache counters printed here are totals across all download threads, not figures for this
+    // URL.
+    private static void logResponse(String assetUrl, HttpsURLConnection urlConnection,
+                                    HttpResponseCache responseCache) {
+        Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
+
+        Log.d(TAG, "=====================================================================");
+        Log.d(TAG, assetUrl);
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            Log.d(TAG, entry.getKey() + ": " + entry.getValue());
+        }
+        Log.d(TAG, "Request Count: " + responseCache.getRequestCount());
+        Log.d(TAG, "Network Count: " + responseCache.getNetworkCount());
+        Log.d(TAG, "Hit Count: " + responseCache.getHitCount());
+        Log.d(TAG, "=====================================================================\n");
+    }
 }
